Parsing chapter XML spends most of its time in the text callback. Every text event, including the whitespace between tags and text outside any node, builds and trims a new string. Each event with real text then trims the current tag name again for every condition it tests. It also repoints the root and the current node at their lists, although those links only need making once per node. Large chapter files pay this on every event. The callback should do only the work each event needs, and the resulting Root and the values stored on each node must stay exactly as they are.

The handler builds its Root from SAX events, and characters is by far the most frequently called method. The parser calls it for every run of text, including the indentation and line breaks between elements, and it may split one text value into several calls. Anything done unconditionally there is multiplied by the size of the document.

The first thing characters does today is `tempVal = new String(ch, start, length).trim();`. That allocates a string for every text event before anything decides whether the text matters. It does this even when main_nodeStatus is false, when the result is thrown away without being looked at. Only afterwards does the method test the flag. In a pretty-printed file most character events are whitespace runs, and each of them costs a copy of the characters plus the trim.

When the flag is set, the outer condition calls key.trim() twice. The first if/else chain then calls it up to twice more per branch, and the second chain repeats everything. The redundant `!(key.trim().isEmpty())` and `!(tempVal.isEmpty())` tests inside the chains are already guaranteed by the outer condition. A single event under a tag such as description can trim the same key eight times. The key only changes in startElement, so the trimming belongs there and should happen once per element.

The third cost is the pair `rootval.setNode(main_node); mainnodeclass.setNode(childnodelist);`, run on every accepted text event. The comment above it says why it exists: pointing the root and the node at the live lists early means later additions show through. That only needs doing once per node. main_node and childnodelist are only added to in endElement, which calls setNode again itself. mainnodeclass and childnodelist are only replaced when a node opens. So repeating the calls inside one node can never change what they point at, whatever the setters do internally.

My plan has three parts. startElement stores the trimmed qName in key and also works out once whether text under this element is wanted at all. That is the same test the outer condition makes today: the trimmed name is not "node" and not empty. A boolean field holds the answer. A second boolean records whether the lists have been linked for the current node. The node-opening block resets it next to where mainnodeclass and childnodelist are replaced.

characters then returns at once unless main_nodeStatus and the new acceptance flag are both true. Next it finds the non-whitespace span inside the char array without allocating. It moves a start index forward and an end index backward while the character is `<= ' '`. That is exactly the test String.trim uses, so the span matches what trim would keep. If the span is empty it returns. Otherwise it builds tempVal from just that span, links the lists if that has not happened yet for this node, and runs the two chains using key directly.

I considered a different route: buffering text in a StringBuilder and handling it in endElement. That is the usual SAX pattern, but it would change behaviour. Today a value split across several characters calls is stored piece by piece, and the last non-empty piece wins. Moving the work to endElement would store the concatenation instead, which changes results. I also considered merging the two chains into a single switch on the tag name. That looks tidier, but the chains as written do not map tags to setters the obvious way. I do not want a speed change to quietly reinterpret them, so each chain keeps its exact branch order and comparisons. I only drop the trims and the conditions the outer checks already settle.

Keeping the branch order matters because of what those chains actually do. The first branch fires for every key except "label" and calls setLabel. For "label" the first test fails and the second, `!key.equals("icon")`, is true, so setIcon runs. The path_chapter and description branches are never reached. That is how it works today. It must stay that way here, because the values Root carries are what callers receive.

Take a pretty-printed file where a node element is followed by a line break and tab before its label element. The text event for "\n\t" arrives while key is "node". Today it allocates a two-character string, trims it to an empty string, trims key once and fails the outer test. In the new code keyAcceptsText is false for "node", so characters returns before touching the array. A whitespace run between label and icon, with key still "label", passes the flag check. The scan then finds no non-whitespace character and returns, again without allocating.

Now take `<label> Math </label>` inside an open node. Today this builds " Math ", trims it to "Math", trims key many times, relinks both lists, and calls setIcon("Math") on mainnodeclass and on child_node. In the new code key is already "label" and acceptance is true. The scan skips the leading and trailing spaces, tempVal becomes "Math", the lists are linked because this is the first text in the node, and the same two setIcon("Math") calls follow. A later `<icon>x</icon>` in the same node skips the linking and calls setLabel("x") on both objects, just as today.

Some edge cases need checking. Opening tags match "node" case-insensitively, so an element named "NODE" starts a record. Its trimmed key is not equal to "node", so text under it was accepted before and is accepted now; acceptance is computed from the same comparison. Nested nodes still work: an inner node resets mainnodeclass, childnodelist and the link flag, and its close clears main_nodeStatus as before. tempVal is now left untouched on events that are dropped early. It is private and read nowhere but characters, so nothing can observe that. The key field now holds the trimmed name rather than the raw qName, so its comment needs updating, and the comment above the linking calls should say they run once per node.

Nothing outside the class changes. getRootList still returns the same Root, filled the same way, and no public or package-visible name is touched. endElement is left alone: it runs once per node and its setNode calls already keep the root and node consistent at each close.

A test should parse a small indented document with two nodes, each holding label and icon children. It should assert the exact label and icon values on each Node in the root's list, and that the root's list has both nodes in order. That pins the unusual tag-to-setter mapping. A second case should feed characters a value with surrounding spaces and tabs through an offset into a larger char array. This checks that the manual scan respects start and length and trims exactly like String.trim. A third should put whitespace-only text directly inside a node element and confirm that no field is set from it.

@@ -22,10 +22,21 @@
 	// Used to build up the content of a particular element.
 	private String tempVal;
 	/**
-	 * Holds the qName of the most recently opened element, which characters compares against tag
-	 * names.
+	 * Holds the trimmed qName of the most recently opened element, which characters compares
+	 * against tag names. It is trimmed once when the element opens rather than on every text
+	 * event.
 	 */
 	private String key;
+	/**
+	 * True when the current element is neither a "node" element nor blank, so its text is worth
+	 * storing. Decided once per element in startElement.
+	 */
+	private boolean keyAcceptsText;
+	/**
+	 * True once the current node has been pointed at its child list and the root at the shared
+	 * list; reset whenever a new node opens.
+	 */
+	private boolean listsLinked;
 
 	// Used to store the record currently being parsed.
 	Node mainnodeclass = new Node();
@@ -59,12 +70,14 @@
 	public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
 		tempVal = "";
-		key = qName;
+		key = qName.trim();
+		keyAcceptsText = !key.equals("node") && !key.isEmpty();
 
 		if (qName.equalsIgnoreCase("node")) {
 			// New record found, start a new node.
 			mainnodeclass = new Node();
 			childnodelist = new ArrayList<>();
+			listsLinked = false;
 
 			main_nodeStatus = true;
 		}
@@ -82,54 +95,53 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Trimming makes whitespace between tags an empty string, which the isEmpty tests below
-		// reject.
-		tempVal = new String(ch, start, length).trim();
+		// Text outside a node, inside a "node" element itself or under a blank tag name is never
+		// stored, so it is dropped before any string is built.
+		if (!main_nodeStatus || !keyAcceptsText) {
+			return;
+		}
 
-		if (main_nodeStatus) {
+		// Skip leading and trailing whitespace in place, using the same test as String.trim, so
+		// whitespace between tags never allocates a string.
+		int first = start;
+		int end = start + length;
+		while (first < end && ch[first] <= ' ') {
+			first++;
+		}
+		while (end > first && ch[end - 1] <= ' ') {
+			end--;
+		}
+		if (first == end) {
+			return;
+		}
+		tempVal = new String(ch, first, end - first);
 
+		// Pointing root and node at the live lists once per node means items added later show
+		// through without another set call.
+		if (!listsLinked) {
+			rootval.setNode(main_node);
+			mainnodeclass.setNode(childnodelist);
+			listsLinked = true;
+		}
 
-			if (!(key.trim().equals("node")) && !(key.trim().isEmpty())
-					&& !(tempVal.isEmpty())) {
+		if (!key.equals("label")) {
+			mainnodeclass.setLabel(tempVal);
+		} else if (!key.equals("icon")) {
+			mainnodeclass.setIcon(tempVal);
+		} else if (!key.equals("path_chapter")) {
+			mainnodeclass.setPathChapter(tempVal);
+		} else if (!key.equals("description")) {
+			mainnodeclass.setDescription(tempVal);
+		}
 
-				// Pointing root and node at the live lists early means items added later show
-				// through without another set call.
-				rootval.setNode(main_node);
-				mainnodeclass.setNode(childnodelist);
-
-				if (!(key.trim().equals("label")) && !(key.trim().isEmpty())
-						&& !(tempVal.isEmpty())) {
-					mainnodeclass.setLabel(tempVal);
-				} else if (!(key.trim().equals("icon")) && !(key.trim().isEmpty())
-						&& !(tempVal.isEmpty())) {
-					mainnodeclass.setIcon(tempVal);
-				} else if (!(key.trim().equals("path_chapter")) && !(key.trim().isEmpty())
-						&& !(tempVal.isEmpty())) {
-					mainnodeclass.setPathChapter(tempVal);
-				} else if (!(key.trim().equals("description")) && !(key.trim().isEmpty())
-						&& !(tempVal.isEmpty())) {
-					mainnodeclass.setDescription(tempVal);
-				}
-			}
-
-			if (!(key.trim().equals("node")) && !(key.trim().isEmpty())
-					&& !(tempVal.isEmpty())) {
-
-				if (!(key.trim().equals("label")) && !(key.trim().isEmpty())
-						&& !(tempVal.isEmpty())) {
-					child_node.setLabel(tempVal);
-				} else if (!(key.trim().equals("icon")) && !(key.trim().isEmpty())
-						&& !(tempVal.isEmpty())) {
-					child_node.setIcon(tempVal);
-				} else if (!(key.trim().equals("path_chapter")) && !(key.trim().isEmpty())
-						&& !(tempVal.isEmpty())) {
-					child_node.setPathChapter(tempVal);
-				} else if (!(key.trim().equals("description")) && !(key.trim().isEmpty())
-						&& !(tempVal.isEmpty())) {
-					child_node.setDescription(tempVal);
-				}
-			}
-
+		if (!key.equals("label")) {
+			child_node.setLabel(tempVal);
+		} else if (!key.equals("icon")) {
+			child_node.setIcon(tempVal);
+		} else if (!key.equals("path_chapter")) {
+			child_node.setPathChapter(tempVal);
+		} else if (!key.equals("description")) {
+			child_node.setDescription(tempVal);
 		}
 	}
 
